When the system recreates the study plan dialog, for example after a rotation, its `actionListener` is null. Every action button then just closes the dialog, and the user's choice to schedule, adjust, delete or remove a plan is silently lost. We want a parent fragment or activity that implements `OnDialogActionListener` to receive these choices without assigning anything, so that they still arrive after a recreation. A listener assigned through `actionListener` must keep priority and remain the only one called. The close icon must still notify nobody, and with no listener at all a button should still only close the dialog.

The dialog reports the user's choice only through the `actionListener` property. Its own comment admits the limitation: the value is set by the host after creation, it is not stored in the arguments, and a fragment recreated by the system starts with null. Each action button calls `dismiss()` and then invokes a method on `actionListener` through a safe call, so a null listener produces no error and no visible sign that anything went wrong.

This matters because the buttons carry real decisions. In the scheduled state, `btnBottomLeft2` asks for the plan to be deleted and `btnTop2` asks for its time to be changed. If the device rotates while the dialog is open, the buttons look exactly the same afterwards and the dialog closes on a tap, so the user has every reason to believe the request went through. Nobody received it.

The cause is that the link to the host lives in a plain property that nothing restores. A listener object cannot sensibly go into the arguments, because it is a live reference to a screen that may itself be destroyed. What does survive is the relationship between fragments and their activity: the fragment manager restores the dialog under its parent fragment or activity, and `parentFragment` and `activity` then point at the recreated instances. Looking the listener up there gives a link that never needs saving.

So I let a host qualify by implementing `OnDialogActionListener`. The lookup checks `actionListener` first, then walks up through the parent fragments from the nearest one, and finally checks the activity. The interface keeps its methods unchanged, so existing implementations continue to compile, and a host that already assigns the property has nothing to change.

The explicit property has to win. A screen may already implement the interface and assign itself, or it may hand over a separate object on purpose. If the dialog notified both the property and the host, one tap could trigger a deletion twice. Stopping at the first match means exactly one receiver per tap, and while a listener is assigned the result is the same as today.

Walking the whole chain of parents, instead of checking only the direct one, costs a short loop and covers a common layout: a page fragment inside a container fragment shows the dialog, while the container handles the actions. The nearest implementer is the right choice, because it is closest to the place that opened the dialog. The activity comes last as the outermost host.

I considered having the host reassign `actionListener` after a recreation. That already works, but each host has to find the dialog again by tag and remember to do so, and forgetting it leads straight back to the silent loss. I also considered the fragment result mechanism in the androidx library. It survives recreation as well, but it needs request keys and a bundle format next to an interface that already names every action, and it depends on the library version in use, which would have to be checked first. The lookup stays with the contract the dialog already has.

The seven action button click handlers all follow the same pattern of dismissing and then notifying. If I put the lookup into each click handler, one of them could easily drift from the others, so I move the pattern into one private helper, `bindAction`. It takes the button and the interface method to report, and each setup method then only states which button means which action. Function references such as `OnDialogActionListener::onAdjustSchedule` fit well here, because none of the callbacks shown take parameters.

Order and timing inside that helper deserve care. Today the dialog is dismissed before the listener is called, and a host may rely on this, for example by opening a date picker straight away, so I keep that order. The lookup itself runs just before `dismiss()`, while the dialog is certainly attached to its parents. It also runs on each tap and not when the view is created, so a listener assigned after the view exists is still honoured, as it is now.

Take a dialog in the scheduled state whose activity implements the interface, and suppose the device rotates. The user then taps `btnTop2`. Under the present code `actionListener` is null, so the dialog closes and `onAdjustSchedule` is never called. With the lookup, the property is null and no parent fragment matches, so the recreated activity is found, the dialog closes and `onAdjustSchedule` is called on that activity once.

Now take the same activity without a rotation, where a separate object is assigned to `actionListener` and the user taps `btnLeft13` in the success state. Today `onPostponeSchedule` runs on that object. Afterwards it still runs on that object, and the activity gets no call although it implements the interface. If the property is null and no host implements the interface, the lookup returns null and the tap only closes the dialog, which is the present behaviour.

One case does change for a caller who does nothing: a host that implements the interface but has never assigned the property begins to receive calls. That is the purpose of the change, and such a host most likely expects them, but the comments on the interface and the property should say it plainly. They should also name the limit. A fragment that shows the dialog through the activity's fragment manager is not its parent, so the dialog cannot find it, and it has to use its child fragment manager or keep assigning the property.

The close icon stays outside all of this. Its handler only calls `dismiss()`, and I leave that alone, since closing the dialog is not one of the actions in the interface. The comment there mentions only `actionListener`, so it should be widened to cover hosts too. The file header says that each button calls the matching `actionListener` method, which would no longer be the whole truth, and it needs correcting as well.

Tests should pin down the lookup order and the recreation case. With a fragment scenario, I would show the dialog in an activity that implements the interface, recreate the activity, tap each button in turn and expect the matching callback exactly once on the new instance. Further cases should check that an assigned listener suppresses the host, that the nearest parent fragment is preferred to an outer one and to the activity, that a tap with no receiver closes the dialog without a crash, and that the close icon triggers no callback.

@@ -4,8 +4,10 @@
  * arguments. onViewCreated reads them back with defaults, looks up every view once and passes the
  * ones needed to a single setup method for the mode. Each setup method switches between the
  * message text and the scheduled-date card and shows one of two button rows. It also wires each
- * button to dismiss the dialog and then call the matching actionListener method. onResume sizes
- * the window once the dialog exists.
+ * button to dismiss the dialog and then call the matching method of the action listener. That
+ * listener is actionListener when the host has set it; otherwise it is the nearest parent fragment,
+ * or else the activity, that implements OnDialogActionListener. onResume sizes the window once the
+ * dialog exists.
  */
 package com.teldatro.train.ui.material.activity
 
@@ -70,6 +72,13 @@
 
     /**
      * Dialog 操作回调接口
+     *
+     * A host can receive the actions in two ways:
+     * 1. assign an implementation to [actionListener], or
+     * 2. implement this interface in a parent fragment or in the activity.
+     *
+     * Only the second way keeps working by itself after the system has recreated the dialog.
+     * Exactly one listener is called for each tap, and the assigned one comes first.
      */
     interface OnDialogActionListener {
         /** 稍后安排 */
@@ -89,8 +98,16 @@
     }
 
     /**
-     * Set by the host after creation. It is not stored in the arguments, so a fragment recreated
-     * by the system starts with null, and every button then only dismisses.
+     * Optional listener set by the host after creation. While it is set, it is the only one called,
+     * even if a parent fragment or the activity implements [OnDialogActionListener] too.
+     *
+     * It is not stored in the arguments, so a fragment recreated by the system starts with null.
+     * The buttons then report to the nearest parent fragment that implements the interface, or else
+     * to the activity if it does. When there is no such host either, every button only dismisses.
+     *
+     * A fragment counts as a parent only if it shows the dialog through its childFragmentManager.
+     * One that uses the activity's fragment manager has to set this property, and to set it again
+     * after a recreation.
      */
     var actionListener: OnDialogActionListener? = null
 
@@ -139,7 +156,8 @@
 
         // 关闭按钮点击事件
         ivClose.setOnClickListener {
-            // Closes without notifying actionListener.
+            // Closes without notifying anyone, neither actionListener nor a host that implements
+            // the interface.
             dismiss()
         }
 
@@ -198,17 +216,8 @@
         btnLeft13.text = getString(R.string.train_study_plan_remove)
         btnLeft13.setBackgroundResource(R.drawable.bg_study_plan_btn_red)
         btnLeft13.setTextColor(Color.parseColor("#FF3B30"))
-        // Dismisses first, then notifies the listener; with a null listener the tap only closes
-        // the dialog.
-        btnLeft13.setOnClickListener {
-            dismiss()
-            actionListener?.onRemoveSelfStudy()
-        }
-
-        btnRight13.setOnClickListener {
-            dismiss()
-            actionListener?.onImmediateSchedule()
-        }
+        bindAction(btnLeft13, OnDialogActionListener::onRemoveSelfStudy)
+        bindAction(btnRight13, OnDialogActionListener::onImmediateSchedule)
     }
 
     /**
@@ -251,20 +260,9 @@
 
         // Mode 2 offers three actions: adjust the schedule, delete the plan, or remove the user's
         // own study. Each one closes the dialog before notifying the listener.
-        btnTop2.setOnClickListener {
-            dismiss()
-            actionListener?.onAdjustSchedule()
-        }
-
-        btnBottomLeft2.setOnClickListener {
-            dismiss()
-            actionListener?.onDeleteSchedule()
-        }
-
-        btnBottomRight2.setOnClickListener {
-            dismiss()
-            actionListener?.onRemoveSelfStudy()
-        }
+        bindAction(btnTop2, OnDialogActionListener::onAdjustSchedule)
+        bindAction(btnBottomLeft2, OnDialogActionListener::onDeleteSchedule)
+        bindAction(btnBottomRight2, OnDialogActionListener::onRemoveSelfStudy)
     }
 
     /**
@@ -298,15 +296,45 @@
         btnLeft13.text = getString(R.string.train_study_plan_postpone)
         btnLeft13.setBackgroundResource(R.drawable.bg_study_plan_btn_gray)
         btnLeft13.setTextColor(Color.parseColor("#7F7F7F"))
-        btnLeft13.setOnClickListener {
+        bindAction(btnLeft13, OnDialogActionListener::onPostponeSchedule)
+        bindAction(btnRight13, OnDialogActionListener::onImmediateSchedule)
+    }
+
+    /**
+     * 绑定操作按钮：先关闭弹窗，再通知监听者
+     *
+     * With no listener to notify, the tap only closes the dialog.
+     */
+    private fun bindAction(button: View, action: (OnDialogActionListener) -> Unit) {
+        button.setOnClickListener {
+            // Looked up on each tap, so an actionListener set after the view was created counts.
+            // It happens before dismiss() so that the dialog is still attached to its parents.
+            val listener = findActionListener()
             dismiss()
-            actionListener?.onPostponeSchedule()
-        }
-
-        btnRight13.setOnClickListener {
-            dismiss()
-            actionListener?.onImmediateSchedule()
-        }
+            if (listener != null) {
+                action(listener)
+            }
+        }
+    }
+
+    /**
+     * 查找操作监听者
+     *
+     * The order is [actionListener], then the parent fragments from the nearest outwards, then the
+     * activity. The first match wins, so one tap never reaches two listeners.
+     */
+    private fun findActionListener(): OnDialogActionListener? {
+        actionListener?.let { return it }
+
+        // After a recreation these are the new host instances, not the destroyed ones.
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is OnDialogActionListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? OnDialogActionListener
     }
 
     override fun onResume() {
